When a sign-in matches several accounts, the switch-account screen shows a popup to choose one. Pressing back while that popup is open, with the system key or the on-screen back area, leaves the whole screen, so the user loses what they typed. Back should close only the popup first, and leave the screen when no popup is open.

The popup on this screen is the poplayout view, and the present code has only one way to dismiss it: the click listener on popBlcakView sets its visibility to GONE. The back_layout listener knows nothing about the popup and calls finish() unconditionally. I see no handling of the system back key around initView either, so that key probably gets the default behaviour, which also closes the activity. Someone who opens the popup and wants to correct the account name therefore loses the screen unless they think of tapping the area behind the list.

PersonInfoActivity opens this screen with a plain startActivity, so leaving it returns the user to the personal info page with no account chosen. To try again they have to reopen the screen and type the password once more. Since the popup is a view inside the activity and not a Dialog, the platform does not dismiss it on back, and the activity has to do that itself.

I want one helper, hideAccountPopup, which hides poplayout if it is VISIBLE and returns whether it did so. The back_layout listener calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. The popBlcakView listener can use the helper too and ignore its result, so the hiding lives in one place. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the popup opens and closes, which means touching the login flow as well. Reading the view's visibility at the moment of the press needs no extra state. If the app opts into predictive back, onBackPressed may no longer be called, so that setting still has to be checked.

Take poplayout at VISIBLE and a tap on back_layout. Under the present lines finish() runs and the screen closes. Under the new lines the helper sets GONE and returns true, so the activity stays open with its text fields untouched. A second tap finds GONE, gets false from the helper and calls finish(). With poplayout at GONE from the start, the first tap closes the screen, exactly as it does now. The system key follows the same two steps, and its final step goes through super, so anything BaseActivity may do on back is still respected.

This relies on poplayout starting out hidden in the layout. That is probably so, since otherwise the popup would cover the form on entry, but it is worth confirming, because a popup that starts visible would swallow the first back press. A test should set poplayout to VISIBLE, call onBackPressed, and assert that the view is GONE and isFinishing is false, then press again and assert that isFinishing is true. The same pair of checks belongs on a click of back_layout, along with one case where the popup was never opened and a single press finishes the activity.

@@ -41,7 +41,10 @@
            login()
         }
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener {
-            finish()
+            // An open account popup is closed first; the screen closes only when none is open.
+            if (!hideAccountPopup()) {
+                finish()
+            }
         }
         // If getStringMMKV returns null, the string template turns it into the text null, which is
         // not empty and so passes the account check in login.
@@ -49,8 +52,26 @@
         findViewById<TextView>(R.id.edit_user).setText("$phone")
         findViewById<RecyclerView>(R.id.popRecycler).layoutManager = LinearLayoutManager(this@ZhanghuActivity)
         findViewById<View>(R.id.popBlcakView).setOnClickListener{
-            findViewById<RelativeLayout>(R.id.poplayout).visibility = View.GONE
+            hideAccountPopup()
         }
+    }
+
+    // The system back key behaves like back_layout: it closes an open account popup and keeps the
+    // typed account and password, and leaves the screen only when no popup is open.
+    override fun onBackPressed() {
+        if (!hideAccountPopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Hides the account popup. Returns true if it was showing, false if there was nothing to hide.
+    private fun hideAccountPopup(): Boolean {
+        val popLayout = findViewById<RelativeLayout>(R.id.poplayout)
+        if (popLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        popLayout.visibility = View.GONE
+        return true
     }
 
     private fun login() {
